A page that asks for a position fix gets only a latitude and a longitude, as strings. The request already asks the location SDK for an address, but the result's address goes no further than the log, and the accuracy is not passed on at all. A failed fix looks just like a good one: the page is handed the coordinate "4.9E-324" and has to recognise it itself.

Let a page opt in to receiving the accuracy and address with a fix, and to being told clearly, with the SDK's result code, when there is none. Pages that use the existing listeners must see no difference.

The receiver turns each result into one call, onLocation(latItude + "", lonItude + ""). That is all a page ever learns. The option object sets setIsNeedAddress(true), so the SDK is asked to resolve an address for every request, yet the only thing done with it on the way to the callback is LogUtils.d(bdLocation.getAddrStr() + ""). The cost of the address is paid and the benefit is thrown away. The radius, which says how far off the position may be, is not passed to the callback either.

The second gap is failure. The condition around the callback is only null != callback, and nothing there asks whether the result holds a position. When the SDK has no position it leaves both coordinates at their initial value, which is Double.MIN_VALUE as far as I know; that should be confirmed against the SDK version in the build. Concatenated to a string, that becomes "4.9E-324", and it travels to the page as if it were a place.

Two example results show the difference. Take a good one with latitude 39.9, longitude 116.4, radius 30 and a resolved address. Today the callback gets onLocation("39.9", "116.4") and the rest is lost. With the new listener type the page gets the same onLocation("39.9", "116.4"), followed by a detail object holding 39.9, 116.4, 30.0, the full address, the city and the district.

Now take a network failure with result code 63 and no position. Today the callback gets onLocation("4.9E-324", "4.9E-324"). A plain listener goes on getting exactly that. A listener of the new type gets onLocationFailed(63) and no onLocation call at all, so it cannot mistake the value for a coordinate near zero.

The pages I know of set a LocationListener or an OnLocationListener and implement just onLocation. That rules out adding methods to either interface, since their anonymous classes would stop compiling. Default methods would avoid that, but they would put failure handling that does nothing on every listener, and they would depend on the language level of the Android build. A separate interface, LocationResultListener, that extends LocationListener leaves the old contract alone and makes the extra information something a page asks for.

Extending LocationListener also means the new listener fits the setter the helper already has. I considered a second callback field next to the first and decided against it. The helper is a singleton shared between pages, so with two fields a page that sets the new kind would leave the plain listener of an earlier page in place, and both would be called. With one slot the listener set last wins, as it does now. The new setLocationResultListener therefore delegates to setCallback like its neighbours, and passing such a listener to setLocationListener works just as well, because the receiver looks at the type of the object and not at the setter it came through.

Suppressing bad coordinates for everybody would be a shorter way to deal with failure, but it changes what existing pages see. A page may be waiting for any answer, even a useless one, before it goes on, and silence could leave it hanging. So the plain path keeps its behaviour, and the comment on onLocation now says what a failed fix looks like there. Pages can move over one at a time.

I decide failure from the coordinates and not from a list of result codes. A list of good codes has to be kept in step with the SDK, and a code missing from it would turn a usable position into a failure. What the page needs to know is whether there is a position, and hasPosition asks just that. If either coordinate still has the unset value the result counts as failed, since half a position is of no use. An honest 0.0 is not equal to Double.MIN_VALUE, so a point on the equator or the prime meridian passes. The result code is still worth having, so it is handed on as the argument of onLocationFailed, unchanged.

For the detail itself I could pass the BDLocation straight through. The present listener keeps SDK types away from pages by giving them strings, and I would like to keep that separation, so LocationDetail is a small immutable class with the values a page can use. It carries the coordinates as doubles, because a page that wants the accuracy will probably want to calculate with them, while the string form stays available through onLocation.

A position and an address are separate things: the SDK can find the first without resolving the second, for instance with no network. Such a result is a success, and reporting it as failed would throw away a good position. The address, city and district are then passed on as the SDK gives them, which may be null, and hasAddress lets a page ask before using the text. I do not replace null with made-up text, since that would hide the difference again.

Each result for the new listener ends in one of two ways: onLocation followed by onLocationDetail, or onLocationFailed alone. Keeping onLocation in the good case means code written for the plain listener carries over unchanged when a page switches type. One consequence deserves care: a page that releases the helper from inside onLocation still receives the detail, because both calls belong to the same result. I think that is right, since the detail is already at hand and no further request is involved.

The order of work in the receiver stays the same around this. The client is stopped first, the address is logged, and only then is the callback called, whichever type it has. The plain branch keeps its null check, and an instanceof test on null is false, so a receiver without a callback still does nothing at that point. None of the options sent to the SDK change; the address request simply gains a comment, because switching it off would now quietly empty part of the detail.

This covers results that the SDK delivers. If it never delivers one, neither kind of listener hears anything, as today. A time limit would be a different feature with its own choice of duration, and I leave it out. I also leave the stored preferences as they are, because what is kept there is a separate matter from what the waiting page is told.

Tests can call onReceiveLocation on a receiver with a prepared BDLocation, provided the logging and preference calls can run or be replaced in that setup. They should pin down that a plain listener gets "39.9" and "116.4" for the good result and "4.9E-324" twice for the failed one; that the new listener gets onLocation and then the detail for the first, and only onLocationFailed(63) for the second; that a position without an address arrives as a detail whose hasAddress is false; and that a coordinate of 0.0 is treated as a real position.

@@ -3,8 +3,10 @@
  * caller's callback. start() builds a new static LocationClient, registers the shared static
  * receiver, hands it the callback and applies the options, but does not call the client's own
  * start method. The receiver stores each result in shared preferences, stops the stored client and
- * forwards the coordinates as strings. stop() unregisters the receiver and clears both static
- * fields, so the next start() builds a fresh receiver.
+ * forwards the coordinates as strings. A callback that is a LocationResultListener also gets the
+ * accuracy and address of a fix, and is told of a failed fix instead of getting coordinates.
+ * stop() unregisters the receiver and clears both static fields, so the next start() builds a
+ * fresh receiver.
  */
 package com.albeza.albeza_v2.util;
 
@@ -60,6 +62,7 @@
             }
 
             LocationClientOption option = new LocationClientOption();
+            // LocationDetail takes its address, city and district from this.
             option.setIsNeedAddress(true);// 设置需要地址信息
             option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式:高精度
             option.setCoorType("");// 设置返回的定位结果坐标系
@@ -118,6 +121,10 @@
      * OnLocationListener adds no members to LocationListener, so it goes through the same setter.
      */
     public void setOnLocationListener(OnLocationListener callback) { setCallback(callback); }
+    /**
+     * Shares the one callback slot with the setters above, so the listener set last wins.
+     */
+    public void setLocationResultListener(LocationResultListener callback) { setCallback(callback); }
 
     public interface OnLocationListener extends LocationListener {
     }
@@ -125,8 +132,80 @@
     public interface LocationListener {
         /**
          * Both values arrive as the doubles concatenated to strings, e.g. 39.9 becomes "39.9".
+         * A failed fix reaches a plain listener too, with both values as "4.9E-324"; implement
+         * LocationResultListener to be told of it separately.
          */
         void onLocation(String Latitude, String longitude);
+    }
+
+    /**
+     * For callers that also want the accuracy and address of a fix, or need to know that it
+     * failed. Each result ends in either onLocation followed by onLocationDetail, or
+     * onLocationFailed alone.
+     */
+    public interface LocationResultListener extends LocationListener {
+        void onLocationDetail(LocationDetail detail);
+
+        /**
+         * locType is the result code of the SDK, as BDLocation.getLocType() returns it.
+         */
+        void onLocationFailed(int locType);
+    }
+
+    /**
+     * One successful fix, copied out of the SDK's result so that callers need no SDK types.
+     */
+    public static class LocationDetail {
+        private final double latitude;
+        private final double longitude;
+        private final float radius;
+        private final String address;
+        private final String city;
+        private final String district;
+
+        LocationDetail(BDLocation bdLocation) {
+            latitude = bdLocation.getLatitude();
+            longitude = bdLocation.getLongitude();
+            radius = bdLocation.getRadius();
+            address = bdLocation.getAddrStr();
+            city = bdLocation.getCity();
+            district = bdLocation.getDistrict();
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * The accuracy of the fix in metres.
+         */
+        public float getRadius() {
+            return radius;
+        }
+
+        /**
+         * A position can be found without its address being resolved; the address, city and
+         * district may then be null.
+         */
+        public boolean hasAddress() {
+            return address != null && !address.isEmpty();
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getDistrict() {
+            return district;
+        }
     }
 
     static class LocationReceiver extends BDAbstractLocationListener {
@@ -138,6 +217,23 @@
 
         public void setCallback(LocationListener callback) {
             this.callback = callback;
+        }
+
+        /**
+         * The SDK leaves a coordinate at Double.MIN_VALUE when it has no position.
+         */
+        private static boolean hasPosition(BDLocation bdLocation) {
+            return bdLocation.getLatitude() != Double.MIN_VALUE
+                    && bdLocation.getLongitude() != Double.MIN_VALUE;
+        }
+
+        private static void deliverResult(LocationResultListener listener, BDLocation bdLocation) {
+            if (!hasPosition(bdLocation)) {
+                listener.onLocationFailed(bdLocation.getLocType());
+                return;
+            }
+            listener.onLocation(bdLocation.getLatitude() + "", bdLocation.getLongitude() + "");
+            listener.onLocationDetail(new LocationDetail(bdLocation));
         }
 
         @Override
@@ -161,7 +257,9 @@
                 client.stop();
             }
             LogUtils.d(bdLocation.getAddrStr() + "");
-            if (null != callback) {
+            if (callback instanceof LocationResultListener) {
+                deliverResult((LocationResultListener) callback, bdLocation);
+            } else if (null != callback) {
                 // The callback gets the raw coordinates from the result, not the values written to
                 // preferences.
                 callback.onLocation(latItude + "", lonItude + "");
